Every native express ad list currently requests video ads with the same shared minimum and maximum duration. A screen that only has room for short clips can't ask for them without changing the limits for every other placement that reads them.

Let an app choose the shortest and longest video for one list, with either limit left at the shared setting. A limit the app chose must win over a shared one that contradicts it, and a minimum above the maximum should be rejected immediately. Lists that choose nothing must request exactly what they do today.

When a list builds its request, it passes `VideoDurationConfig.minVideoDuration` and `VideoDurationConfig.maxVideoDuration` straight to the `NativeExpressAD`. Both are read statically, so nothing about the particular list affects them. Autoplay is different: `isAutoPlay` is handed to `createVideoOption` as an argument, so the call can vary with it. Duration is the one video setting here with no such input, and that is the gap I want to close.

The only way to get shorter clips for one feed today is to change the static fields before loading. Those fields are probably read by other Tencent ad types as well, so a change meant for one list would leak into whatever loads next. Setting them, loading and restoring them would be fragile, because it depends on nobody else loading in between. I prefer to keep the choice on the list instance and leave the shared config as the source of defaults.

I want a single setter taking both limits rather than two separate ones. The limits only make sense as a pair, and with one call I can check them against each other at once. With two setters, moving from one range to another could pass through a state that looks contradictory although the final result is fine. Zero or a negative value means "use the shared limit", so an app that only cares about the maximum passes 0 for the minimum. The fields start at 0, so a list that never calls the setter has no preference.

The awkward case is a list that sets one limit while the shared value on the other side contradicts it. Suppose the shared limits were 10 and 60 and the app asks for 0 and 8. Simply substituting values would send a minimum of 10 with a maximum of 8, a range no video can satisfy. The app's explicit value should win, so the shared side moves to meet it and the request carries 8 and 8. The mirror case, a minimum of 90 with no maximum, gives 90 and 90. I only do this when the maximum is positive, since a shared maximum of 0 may well mean "no limit", and raising it would invent a restriction.

With the same supposed shared limits, an app that wants clips between 5 and 15 has no way to say so now, and its request carries 10 and 60. With the new setter it carries 5 and 15. If nothing is set, the request still carries 10 and 60, in the same order and before `loadAD`. I also leave the shared pair alone if it is itself inverted and the list has no preference, because correcting the global config is not this list's job.

When the app supplies both limits the wrong way round, say 30 and 10, I throw an `IllegalArgumentException` from the setter. Swapping them would hide a mistake, and passing them on would probably surface only as a vague no-fill much later. The check comes before either field is assigned, so a rejected call leaves the previous choice in place. Equal limits are valid.

Existing callers construct the list with an activity, a position id and a listener and then call `loadAd(2)`; that sequence needs no change. The limits are read while the request is being prepared, so a new range applies to later loads and not to one already sent. I say so in the setter's comment, and the class header needs mending too, because it names `VideoDurationConfig` as the only source of video settings. If apps normally reach this class through a public wrapper, that wrapper would probably need to forward the setter, which still has to be checked.

A test should pin down the values reaching the SDK object in five situations: no preference, both limits set, only a maximum below the shared minimum, only a minimum above the shared maximum, and a shared maximum of 0 with a chosen minimum. It should also confirm that 30 and 10 throws and that an earlier valid range survives the rejected call.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of Tencent native express ads and hands them to the app as TencentNativeAd
  * wrappers. loadAd stores the count and builds a NativeExpressAD with size from buildAdSize and
- * video settings from VideoDurationConfig. onADLoaded wraps each returned view, keeps the wrappers
+ * video settings from VideoDurationConfig, whose duration limits setVideoDurationRange can
+ * override for this list. onADLoaded wraps each returned view, keeps the wrappers
  * in nativeAds, reports loaded and passes the list to the listener. SDK events for every view in
  * the batch arrive at this single listener. Exposure, click and render failure go to the base
  * class. onADClosed also finds the wrapper that owns the closed view and notifies that wrapper's
@@ -39,6 +40,12 @@
      */
     private int adCount = 1;
     /**
+     * Duration limits chosen for this list; a non-positive value means the VideoDurationConfig
+     * limit is used.
+     */
+    private int minDuration = 0;
+    private int maxDuration = 0;
+    /**
      * Rebuilt on every onADLoaded, so onADClosed searches only the latest batch.
      */
     private List<ZjNativeAd> nativeAds;
@@ -68,9 +75,24 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(getActivity(),buildAdSize(), posId, this);
         VideoOption videoOption = VideoDurationConfig.createVideoOption(isAutoPlay);
         nativeExpressAD.setVideoOption(videoOption);
-        nativeExpressAD.setMinVideoDuration(VideoDurationConfig.minVideoDuration);
-        nativeExpressAD.setMaxVideoDuration(VideoDurationConfig.maxVideoDuration);
+        applyVideoDuration(nativeExpressAD);
         nativeExpressAD.loadAD(adCount);//广告个数
+    }
+
+    private void applyVideoDuration(NativeExpressAD nativeExpressAD){
+        int min = minDuration > 0 ? minDuration : VideoDurationConfig.minVideoDuration;
+        int max = maxDuration > 0 ? maxDuration : VideoDurationConfig.maxVideoDuration;
+        // When only one limit was chosen here, a shared limit that contradicts it moves to meet
+        // it. A shared maximum that is not positive is passed on as it is.
+        if (max > 0 && min > max){
+            if (minDuration > 0){
+                max = min;
+            } else if (maxDuration > 0){
+                min = max;
+            }
+        }
+        nativeExpressAD.setMinVideoDuration(min);
+        nativeExpressAD.setMaxVideoDuration(max);
     }
 
     @Override
@@ -170,6 +192,21 @@
 
     }
 
+    /**
+     * Limits the video duration for later loads of this list only, in the same unit as
+     * VideoDurationConfig. A non-positive value keeps the shared limit for that side, e.g. (0, 15)
+     * only sets the maximum.
+     *
+     * @throws IllegalArgumentException if both limits are given and min is greater than max
+     */
+    public void setVideoDurationRange(int min, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min video duration " + min + " is greater than max " + max);
+        }
+        minDuration = min;
+        maxDuration = max;
+    }
+
     @Override
     public void setSize(ZjSize size) {
         super.setSize(size);
